The discover channel list shows its stored copy first however old it is, so a user returning after months briefly sees a long outdated list. Let whoever creates the source optionally set a maximum age, beyond which a stored copy counts as if nothing were stored, including as a fallback when a request fails. A negative age should be rejected. Without a limit, nothing changes.

Today the source reads the stored JSON, parses it, reads the time it was saved and pairs the two. The model is then emitted whenever it is non-null and forceRefresh is false. The saved time plays no part in that condition, so a list written an hour ago and one written last year are both pushed to the subscriber. The constructor takes only the repository and forceRefresh, and forceRefresh is too blunt a remedy: it withholds every stored copy, including a recent one that is worth showing.

I want an optional age limit on the constructor, maxCacheAgeMillis, nullable and defaulting to null. StoreDataRepository builds this source with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A negative limit has no sensible meaning and would quietly discard practically every copy, so I reject it with a require as soon as the source is constructed, where the mistake is easy to trace.

The obvious alternative is to add the age test to the condition around onNext. That would suppress the first emission but leave the model in cache, and the comment there says that cache is also handed to the error closure. That closure would then hold a copy that was never shown while forceRefresh is false, a combination it probably does not expect. Returning 0L to null from the block that reads the cache reuses the result a blank string already gives, so the later steps meet a state they know. The freshness check further down probably needs a non-null model as well, which is worth confirming, because an expired copy must lead to a request. Since the time has to be known first, I read it before parsing, which also spares the parsing of JSON that is about to be discarded.

Take a limit of 604,800,000 ms, which is seven days, and a list saved 700,000,000 ms ago, with forceRefresh false. The present code parses it and emits it. With the limit set, the age exceeds it, the pair becomes 0L and null, and nothing is emitted from the cache. A list saved 3,600,000 ms ago is still parsed and emitted under the same limit, and with no limit both lists go out as they do now.

The comparison is strict, so a copy exactly as old as the limit is kept. A time in the future gives a negative age and is kept too. If the saved time is absent, getLong probably returns 0, which makes the copy look decades old, so any realistic limit drops it; that seems right for a copy of unknown age. Tests should pin down an old copy with and without a limit, a recent copy under a limit, an old copy under forceRefresh reaching the error closure as null, and the rejection of a negative limit. The comment about forceRefresh also needs a qualification, since an expired copy no longer gets as far as the error closure.

@@ -11,10 +11,22 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
+/**
+ * @param maxCacheAgeMillis oldest age at which a stored list may still be used. An older one counts
+ * as missing: it is not emitted and does not serve as a fallback when the request fails. Null sets
+ * no limit.
+ */
 class DiscoverChannelListSource(
     val repository: StoreDataRepository,
     val forceRefresh: Boolean,
+    val maxCacheAgeMillis: Long? = null,
 ) : FlowableOnSubscribe<DiscoverChannelListModel> {
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0L) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
+
     override fun subscribe(emitter: FlowableEmitter<DiscoverChannelListModel>) {
         val dataSource = repository.dataSource
         val userId = dataSource.cache.getSection()
@@ -28,15 +40,21 @@
             if (json.isBlank()) {
                 0L to null
             } else {
-                val model = DiscoverChannelListModelJsonAdapter(dataSource.cache.client.serializer).fromJson(json)
                 val time = dataSource.cache.getLong("discover_channel_time_${userId}_$locale")
-                time to model
+                // A copy past the age limit gives the same result as a blank string, so the steps
+                // below treat it as missing. It is not parsed either.
+                if (maxCacheAgeMillis != null && System.currentTimeMillis() - time > maxCacheAgeMillis) {
+                    0L to null
+                } else {
+                    val model = DiscoverChannelListModelJsonAdapter(dataSource.cache.client.serializer).fromJson(json)
+                    time to model
+                }
             }
         }
         val (time, cache) = timeAndModel
 
-        // Under forceRefresh the cached copy is not emitted, but it is still handed to the error
-        // closure.
+        // Under forceRefresh the cached copy is not emitted, but unless it was dropped above for its
+        // age it is still handed to the error closure.
         if (cache != null && !forceRefresh) {
             emitter.onNext(cache)
         }
